The car detail screen repeats itself in three ways. The entry and exit rows each carry their own copy of the same navigation code. The detail fetch is written out once for opening the screen and again for returning from the submit screen. The entered and exited statuses each set the same four views. A change to any of these has to be made twice, and a missed copy makes the two cases drift apart. Please state each of these behaviours once. What the user sees, which screens open, what they receive and when details are fetched must all stay as they are.

Three behaviours on this screen are written twice. The click handlers on linearPut and linearAway differ only in the route they build and in which record they send. The guarded call to presenter.getWarehouseDetail appears in initView and again in onActivityResult. In onDetailSuccess, the branches for warehouseStatus 1 and 2 both set tvCarState, tvEntryTime, tvAwayMessage and linearAway. None of this is wrong today, but nothing ties the copies together.

The status branches are the most awkward pair. Both assign tvEntryTime from entryMessage.entryTime in exactly the same way, and they set linearAway and tvAwayMessage to opposite values, in a different order in each branch. A reader has to compare them line by line to learn that the real differences are the state text, the visibility of the exit part, and the two extra lines that only status 2 has. I want the code to say that directly.

For the status I use one private function that takes the bean, the state text and whether the car has exited. It derives a single visibility value and applies it to both tvAwayMessage and linearAway, so those two views cannot disagree. The exit time and the hiding of btnSubmit stay in the branch for 2, because status 1 touches neither of them. Moving them into the shared function would mean a condition inside it, and an extra assignment to the button for status 1 could overwrite what was set before.

I keep the when on warehouseStatus and do not turn it into a plain boolean test for 2. With a boolean, a value such as 0 or 3 would fall into the entered case and show 已进场, whereas at present neither branch matches and these views are left alone. With the when still naming 1 and 2 explicitly, the unmatched case remains a case where nothing happens.

Take a bean with warehouseStatus 1 and an entry time of "2024-03-01 09:00". The present lines set tvCarState to 已进场, tvEntryTime to that time, and both linearAway and tvAwayMessage to GONE. The new call passes 已进场 and false, so the visibility value is GONE and all four views end up the same. The two visibility assignments run in the other order, but they happen back to back in one callback, so that has no visible effect.

Now take warehouseStatus 2 with the same entry time and an exit time of "2024-03-02 18:30". Today the text becomes 已出场, both exit views become VISIBLE, tvAwayTime gets the exit time and btnSubmit goes to GONE. Under the new lines the shared function handles the first four views with 已出场 and true, and the branch then sets the exit time and hides the button. The comment above the when, which says that an unlocked car with status 2 ends with the button gone and the exit row shown, therefore remains true. The entry record is also still read before the exit record, so a bean lacking one of them behaves as it does now.

For the two rows, the shared function takes the route and a small function that picks the record from the bean. Passing the record itself would be shorter, but the handler would then have to write data?.entryMessage, and a null result could mean either that no details have arrived or that the details hold no entry record. At present the first case does nothing, while the second, if the bean allows it, still opens the screen with a null extra. Picking the record inside the let on data keeps those two cases apart. The picker returns Serializable?, which is what withSerializable is given, so java.io.Serializable needs an import. The record types are already passed to withSerializable, so they fit that type.

The fetch becomes a function without parameters that reads the stored id. In initView it runs right after id is taken from the intent, so the order is unchanged. In onActivityResult it stays behind the same check for request code 1 and RESULT_OK. A null id still leads to no request in both places. One small gain there is that onActivityResult has a parameter named data that shadows the bean field, and the shared function does not depend on either.

Nothing outside the class has to follow. The car list screen opens this one through its route, and neither the route nor the "id" extra changes. The paths for the entry and exit screens and their "data" key keep their exact text, so the receiving screens need no attention. The new functions are private, so they add nothing for other code to rely on.

A test would best pin the observable results. Status 1 should give 已进场 with both exit views gone, and status 2 should give 已出场 with both shown, the exit time filled in and the button hidden. Moving from 2 back to 1 on a second response should hide the exit views again, and an unknown status should leave them untouched. For the rows, a tap before any response should open nothing, and afterwards each row should send its own record to its own route. A mix-up of entry and exit is the likeliest slip in a change like this one.

@@ -18,6 +18,7 @@
 import com.veltelor.ikai_repairs.contract.CarPutAwaySubmitContract
 import com.veltelor.ikai_repairs.databinding.ActivityCarAwayDetailsBinding
 import com.veltelor.ikai_repairs.presenter.CarPutAwaySubmitPresenter
+import java.io.Serializable
 
 class CarAwayDetailsActivity : BaseActivity<CarPutAwaySubmitPresenter>(), CarPutAwaySubmitContract.View {
     private val binding: ActivityCarAwayDetailsBinding by lazy { ActivityCarAwayDetailsBinding.inflate(layoutInflater) }
@@ -45,24 +46,14 @@
                 .navigation(this,1)
         }
         binding.linearPut.setOnClickListener {
-            data?.let {
-                ARouter.getInstance().build("/ikai_repairs/CarPutDateActivity")
-                    .withSerializable("data", it.entryMessage)
-                    .navigation()
-            }
+            openRecord("/ikai_repairs/CarPutDateActivity") { it.entryMessage }
         }
         binding.linearAway.setOnClickListener {
-            data?.let {
-                ARouter.getInstance().build("/ikai_repairs/CarAwayDateActivity")
-                    .withSerializable("data", it.exitMessage)
-                    .navigation()
-            }
+            openRecord("/ikai_repairs/CarAwayDateActivity") { it.exitMessage }
         }
         id = intent.getStringExtra("id");
 
-        id?.let {
-            presenter.getWarehouseDetail(it)
-        }
+        requestDetail()
     }
 
     override fun contentView(): View = binding.root
@@ -78,6 +69,35 @@
     }
 
     override fun onFail(e: Throwable?, parameter: String?) {
+    }
+
+    /**
+     * Opens the entry or exit screen with its record; does nothing until the details have arrived.
+     */
+    private fun openRecord(path: String, record: (WarehouseDetailsBean) -> Serializable?) {
+        data?.let {
+            ARouter.getInstance().build(path)
+                .withSerializable("data", record(it))
+                .navigation()
+        }
+    }
+
+    private fun requestDetail() {
+        id?.let {
+            presenter.getWarehouseDetail(it)
+        }
+    }
+
+    /**
+     * Sets the views that statuses 1 and 2 share; the exit message and exit row show only for a
+     * car that has left.
+     */
+    private fun showWarehouseState(bean: WarehouseDetailsBean, state: String, exited: Boolean) {
+        val exitVisibility = if (exited) View.VISIBLE else View.GONE
+        binding.tvCarState.text = state
+        binding.tvEntryTime.text = bean.entryMessage.entryTime
+        binding.tvAwayMessage.visibility = exitVisibility
+        binding.linearAway.visibility = exitVisibility
     }
 
     override fun onDetailSuccess(bean: WarehouseDetailsBean?) {
@@ -100,17 +120,9 @@
             // unlocked. For example, locked 0 with status 2 ends with the button gone and the exit
             // row shown.
             when (it.warehouseStatus) {
-                1 -> {
-                    binding.tvCarState.text = "已进场"
-                    binding.tvEntryTime.text = it.entryMessage.entryTime
-                    binding.linearAway.visibility = View.GONE
-                    binding.tvAwayMessage.visibility = View.GONE
-                }
+                1 -> showWarehouseState(it, "已进场", false)
                 2 -> {
-                    binding.tvCarState.text = "已出场"
-                    binding.tvEntryTime.text = it.entryMessage.entryTime
-                    binding.tvAwayMessage.visibility = View.VISIBLE
-                    binding.linearAway.visibility = View.VISIBLE
+                    showWarehouseState(it, "已出场", true)
                     binding.tvAwayTime.text = it.exitMessage.exitTime
                     binding.btnSubmit.visibility = View.GONE
                 }
@@ -127,9 +139,7 @@
         // Only RESULT_OK for request code 1 triggers the reload; cancelling the submit screen
         // keeps the shown data as it is.
         if (requestCode==1&&resultCode == Activity.RESULT_OK){
-            id?.let {
-                presenter.getWarehouseDetail(it)
-            }
+            requestDetail()
         }
 
     }
